The payment-method picker tells its caller when a row is chosen, but says nothing when the user closes it without choosing. Pressing the back control or pressing above the panel simply makes the picker vanish, so a screen waiting for a payment method cannot tell that the user gave up, and cannot restore a button or prompt again. Let a caller optionally be told, once per opening, that the picker closed with no method chosen, however it was closed. A chosen row must never be reported this way, and callers that do not ask for this should notice no difference.

The picker has one outgoing signal today. When a selectable row is tapped, onItemClick calls zfButtonLitener.zfIndex with the key and name of that row and then dismisses mpopupWindow. Every other way of closing ends in silence: the listener passed to mpopupWindow.setOnDismissListener has an empty onDismiss body. The window therefore already announces each close, and the class throws the announcement away.

That matters to whoever opens the picker. XdActivity builds one with a list and a current payMethod, sets a ZfButtonLitener and calls showPop. If the user backs out, that screen gets no call at all, so anything it might want to do at that moment, such as re-enabling a control, has no trigger. Setting a dismiss listener on the PopupwindowZffs object itself would probably not help either, because showPop shows the inner mpopupWindow and not the outer object, so the outer one never goes through a close of its own.

The natural hook is the empty onDismiss. I could instead call a cancel callback from each place that closes the picker, meaning the back control and the press above the panel that the class comment describes. That spreads one rule over several handlers and still misses a close the window performs by itself, which is likely for the system back key since the window is focusable. Hooking the dismissal covers all of these with one piece of code, including any closing route added later.

The dismissal alone does not say why the picker closed, because a chosen row also ends in mpopupWindow.dismiss(). So I need one bit of state, a boolean named chosen, which is set just before the dismissal in onItemClick and read in onDismiss. If it is true the close follows a choice and nothing more is said. If it is false and a cancel listener has been set, that listener is called.

Where the flag is set deserves some care. I put it after the zfIndex call and directly before dismiss(), not at the top of the branch. A caller could conceivably call showPop from inside its zfIndex handler, and showPop is where I clear the flag. Setting it afterwards means such a call cannot wipe out the choice and turn a successful pick into a reported cancel. It also keeps the existing order, in which the caller hears of the choice before the picker closes.

Clearing belongs in showPop, ahead of showAtLocation, because the same object can be opened more than once. Without it, a picker that once closed with a choice would stay marked as chosen, and backing out of a second opening would go unreported. Clearing in onDismiss would be nearly enough, but a second quick tap on a row while the window is already going away could set the flag with no further dismissal to consume it. Starting each opening from false handles that case as well.

For the signal itself I add a separate interface, ZfCancelLitener, with its own setter, and do not extend ZfButtonLitener. XdActivity implements ZfButtonLitener with an anonymous class, so a second abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check. A separate optional listener has no such condition, and the spelling follows the existing name so the two setters read as a pair.

Take a row with key 3 and name "Card" whose type is not "0". Tapping it today gives zfIndex(3, "Card") and then a close, and with the new lines it gives exactly the same, since chosen is true by the time onDismiss runs. Now open the picker and press the back control. Today the window closes and onDismiss does nothing. With the new lines chosen is still false from showPop, so zfCancel() is called once.

The in-between case is a row of type "0", which the class comment says shows its message and keeps the picker open. That branch does not touch the flag, so tapping such a row and then backing out counts as closing without a choice, which is the right answer: no method was delivered. Tapping the row that is already highlighted still counts as a choice, because zfIndex is called for it as for any other selectable row. With no cancel listener set, the null check makes onDismiss as quiet as it is now.

A test should pin down that a selectable tap yields zfIndex and no zfCancel, that a close without a tap yields exactly one zfCancel, and that a "0" row followed by a close also yields one. The most valuable case is reuse: choose a row, call showPop again, close without choosing, and expect the cancel to arrive. One more should close the picker with no cancel listener set and expect nothing to fail. I also extend the class comment, since it lists the ways the picker closes and should say what the caller learns from them.

@@ -3,7 +3,9 @@
  * whose type is not "0" highlights it, sends its key and name to ZfButtonLitener, and closes the
  * picker. Tapping a row whose type is "0" shows its message as a toast and keeps the picker open.
  * The display height is read once at construction, and onTouch uses it to close the picker when a
- * press lands above the bottom panel. The back control also closes it.
+ * press lands above the bottom panel. The back control also closes it. When the picker closes
+ * without a row having been chosen since it was opened, whichever way it was closed, the optional
+ * ZfCancelLitener is called once.
  */
 package com.evdavik.polo.widgets;
 
@@ -46,6 +48,13 @@
 	 * outside-press check in onTouch.
 	 */
 	int height;
+	/**
+	 * Whether a row has been chosen since the picker was last opened. It is cleared in showPop, set
+	 * just before the close that follows a choice, and read when the picker closes, so that a close
+	 * without a choice can be told apart from one that follows a tap.
+	 */
+	boolean chosen;
+
 	public PopupwindowZffs(Context context, View rootView, final List<PayMethodBackBean> mList, int clickIndex) {
 		this.context = context;
 		this.rootView = rootView;
@@ -68,6 +77,9 @@
 					// highlighted before the callback runs, and the picker closes afterwards.
 					zfButtonLitener.zfIndex(mList.get(position).getKey(),mList.get(position).getName());
 					if (mpopupWindow != null) {
+						// Set after the callback, so that a showPop call made from inside it cannot
+						// clear the mark before the picker closes.
+						chosen = true;
 						mpopupWindow.dismiss();
 					}
 				}else{
@@ -97,6 +109,11 @@
 		mpopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 		mpopupWindow.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
+				// Every way of closing the picker ends here. Only a close without a choice is
+				// reported, because a chosen row has already been sent to zfButtonLitener.
+				if (!chosen && zfCancelLitener != null) {
+					zfCancelLitener.zfCancel();
+				}
 			}
 		});
 
@@ -106,6 +123,9 @@
 	}
 
 	public void showPop() {
+		// The same picker can be opened again, so a choice made in an earlier opening must not
+		// hide a cancel in this one.
+		chosen = false;
 		mpopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0); // 菜单出现的位置
 	}
 
@@ -129,6 +149,26 @@
 		this.zfButtonLitener = zfButtonLitener;
 	}
 
+	ZfCancelLitener zfCancelLitener;
+
+	/**
+	 * Told when the picker closes without a payment method having been chosen.
+	 */
+	public interface ZfCancelLitener {
+		/**
+		 * Called once for each opening that ends without a choice. Tapping a row that cannot be
+		 * chosen does not count as a choice.
+		 */
+		void zfCancel();
+	}
+
+	/**
+	 * Sets the listener for a close without a choice. It is optional, and null removes it.
+	 */
+	public  void setZfCancelLitener(ZfCancelLitener zfCancelLitener){
+		this.zfCancelLitener = zfCancelLitener;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
